The filter screen builds its selectable items in three near-identical blocks: one for the filters, one for the leading "all" tag and one for the remaining tags. Each block inflates an item, sets its title, registers it in its group and wires a click handler that resets the group, highlights the item and stores an id. The two background-reset methods are also copies of each other. Any fix to selection behaviour has to be made in several places. Item building and selection should be written once, with the screen's behaviour and its returned result unchanged.

Today `initView` builds three kinds of item. For every entry in `list_filters` it inflates `activity_aroud_filter_list_item`, looks up `item_title`, sets the title, adds the view to `filters`, and attaches an anonymous listener. That listener calls `initFilterContent`, sets the `around_tags_filters_item_click` background on the tapped view, and assigns the captured `filterId` to `filter_id`. The "all" tag and each entry of `list_tags` get the same treatment. The only differences are the content row, the group list, the title, and whether the captured id goes into `cat_id` or `filter_id`. `initFilterContent` and `initTagsContent` are the same loop over different lists.

That is the whole problem. The selection rules are the core of this screen, and they live in three places that must agree: reset the group first, then highlight, then store the id. The existing comment warns that the reset also clears the tapped item, and it sits on only one of the three copies. The `@SuppressLint("CutPasteId")` on `initView` exists because the same `findViewById(R.id.item_title)` lookup is pasted into several blocks. The annotation hides the duplication instead of fixing it.

I plan one helper, `addItem`, that takes the content row, the group list, the title, a flag saying whether the item is a tag, and the id to store. It inflates the item into `item_view` as before, sets the title, appends the view to the group, attaches the listener and adds the item to the row. The two reset loops become one method, `resetBackgrounds`, that takes the group. `initFilterContent` and `initTagsContent` stay, reduced to one-line calls, since nothing forces me to drop package-visible methods. The listener inside the helper calls `resetBackgrounds(group)` directly because it already has the group.

I considered passing a `Runnable` or a small callback interface for "store the id" instead of a boolean. There are only two destinations, `cat_id` and `filter_id`, and both are fields of this activity. A boolean with an if/else inside the listener is clearer than an extra anonymous class per item, and it keeps the pre-lambda style of the file. I also considered giving each group its own helper. That would bring back exactly the duplication I am removing.

Ordering needs a check. The "all" listener currently assigns `cat_id = "-10001"` before resetting and highlighting. The other listeners assign after. Resetting and highlighting touch only backgrounds, never the id fields, so storing the id last in every case changes nothing observable. The ids are still read once while the items are built, as `list_filters.get(i).get("filter_id")` and `list_tags.get(i).get("cat_id")` are now evaluated at the call site. Each listener keeps its own value, as the old `final` locals did.

Item order and defaults stay as they are. Filters are appended in list order. The "all" item is still appended to `tags_content` and `tags` before the loop over `list_tags`, so `tags.get(0)` is still "all". The existing `filters.get(0).callOnClick()` and `tags.get(0).callOnClick()` lines below are untouched, so the initial selection does not change. `item_view` is still assigned on every inflate, so the field ends up holding the last inflated item as before.

Take one filter entry with title "Nearby" and filter_id "3", and one tag entry with cat_id "12". Today the screen opens with filter_id "3" and cat_id "-10001". Tapping the tag and then confirming produces "cat_id=12:filter_id=3". With the new lines, the filter item's listener is built by `addItem(filter_content, filters, "Nearby", false, "3")` and the tag's by `addItem(tags_content, tags, title, true, "12")`. The same two callOnClick calls run, the same taps set the same fields, and confirming gives the same string. If `list_tags` is null, the existing fallback still gives an empty list, only the "all" item is built, and confirming without a tap yields "cat_id=-10001:filter_id=3" in both versions.

Once the helper exists, the `item_title` lookup appears exactly once. The `CutPasteId` suppression is no longer needed, so I remove it along with the `android.annotation.SuppressLint` import, which nothing else in the class uses. The comment about the reset clearing the tapped item moves into the single listener, where it now covers every item. The comment about the "all" item always coming first stays next to the call that adds it.

The rest of the class is left alone: the `ocl` listener, the result string format, result code 0, `onBackPressed` and the web link handlers. Callers only open this activity through an intent and read the "result" extra, so the refactor cannot affect them.

A test should pin down what the refactor must preserve. With a filter list and a tag list, the initial state should be the first filter highlighted, "all" highlighted, filter_id equal to the first entry's id and cat_id "-10001". Tapping a second filter should leave exactly one highlighted filter and leave the tag selection alone, and the reverse for tags. The confirm button should still produce "cat_id=…:filter_id=…" with "-1000" for an empty or null cat_id. A tag entry without a "cat_id" key is the case to check for that fallback.

@@ -7,7 +7,6 @@
  */
 package com.renmelio.gtravel.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -84,7 +83,6 @@
 
 		int p = 0;
 
-		@SuppressLint("CutPasteId")
 		public void initView() {
 			app = (MyApplication) getApplication();
 			// Assumes the cached filter list holds at least one entry, since the first one is
@@ -101,30 +99,8 @@
 			around_ = (TextView) findViewById(R.id.around_);
 			around_.setOnClickListener(ocl);
 			for (int i = 0; i < list_filters.size(); i++) {
-				item_view = inflater.inflate(
-						R.layout.activity_aroud_filter_list_item, null);
-				final TextView view = (TextView) item_view
-						.findViewById(R.id.item_title);
-				view.setText(list_filters.get(i).get("title"));
-				// Captured per item, so each listener keeps its own id.
-				final String filterId = list_filters.get(i).get("filter_id");
-				
-
-				filters.add(view);
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The reset also clears the tapped item, so the highlight has to come
-						// after it.
-						initFilterContent();
-						view.setBackground(getResources().getDrawable(
-								R.drawable.around_tags_filters_item_click));
-						filter_id = filterId;
-					}
-				});
-				filter_content.addView(item_view);
+				addItem(filter_content, filters, list_filters.get(i).get("title"),
+						false, list_filters.get(i).get("filter_id"));
 			}
 			
 			 // Runs the first item's listener, so filter_id starts as that entry's id and the item
@@ -137,49 +113,11 @@
 				list_tags = new ArrayList<Map<String, String>>();
 			}
 
-			item_view = inflater.inflate(
-					R.layout.activity_aroud_filter_list_item, null);
-			final TextView view = (TextView) item_view
-					.findViewById(R.id.item_title);
 			// This item is always added first, so tags.get(0) exists even when there are no tags.
-			view.setText("全部");
-
-			tags.add(view);
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					cat_id = "-10001";
-
-					initTagsContent();
-					view.setBackground(getResources().getDrawable(
-							R.drawable.around_tags_filters_item_click));
-				}
-			});
-
-			tags_content.addView(item_view);
+			addItem(tags_content, tags, "全部", true, "-10001");
 			for (int i = 0; i < list_tags.size(); i++) {
-				item_view = inflater.inflate(
-						R.layout.activity_aroud_filter_list_item, null);
-				final TextView view1 = (TextView) item_view
-						.findViewById(R.id.item_title);
-				view1.setText(list_tags.get(i).get("title"));
-
-				final String catId = list_tags.get(i).get("cat_id");
-				tags.add(view1);
-				view1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						initTagsContent();
-						view1.setBackground(getResources().getDrawable(
-								R.drawable.around_tags_filters_item_click));
-						cat_id = catId;
-					}
-				});
-
-				tags_content.addView(item_view);
+				addItem(tags_content, tags, list_tags.get(i).get("title"),
+						true, list_tags.get(i).get("cat_id"));
 			}
 			// Selects "all", so cat_id starts as -10001.
 			tags.get(0).callOnClick();
@@ -208,22 +146,51 @@
 
 		};
 
+		/**
+		 * Inflates one item, shows the title and appends it to the content row and to the group.
+		 * A tap resets the group, highlights the item and stores id as cat_id for a tag or as
+		 * filter_id for a filter; the id is captured per item, so each listener keeps its own.
+		 */
+		void addItem(LinearLayout content, final List<View> group, String title,
+				final boolean isTag, final String id) {
+			item_view = inflater.inflate(
+					R.layout.activity_aroud_filter_list_item, null);
+			final TextView view = (TextView) item_view
+					.findViewById(R.id.item_title);
+			view.setText(title);
+			group.add(view);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The reset also clears the tapped item, so the highlight has to come
+					// after it.
+					resetBackgrounds(group);
+					view.setBackground(getResources().getDrawable(
+							R.drawable.around_tags_filters_item_click));
+					if (isTag) {
+						cat_id = id;
+					} else {
+						filter_id = id;
+					}
+				}
+			});
+			content.addView(item_view);
+		}
+
 		void initFilterContent() {
-
-			for (int i = 0; i < filters.size(); i++) {
-				filters.get(i).setBackground(getResources().getDrawable(
+			resetBackgrounds(filters);
+		}
+
+		void initTagsContent() {
+			resetBackgrounds(tags);
+		}
+
+		void resetBackgrounds(List<View> group) {
+			for (int i = 0; i < group.size(); i++) {
+				group.get(i).setBackground(getResources().getDrawable(
 						R.drawable.tag_nomal_bg));
 			}
-
-		}
-
-		void initTagsContent() {
-
-			for (int i = 0; i < tags.size(); i++) {
-				tags.get(i).setBackground(getResources().getDrawable(
-						R.drawable.tag_nomal_bg));
-			}
-
 		}
 
 		@Override
